Copying text from a dialog can go wrong when the entered text changes while the action is running. The text is checked for being empty, copied, measured and given its new cursor position from separate readings. The clipboard can therefore receive text that was never checked, and the cursor can be placed by the length of one text in another. What gets copied should be exactly the text that passed the empty check, and the cursor position should always fit the text it is applied to. Anything typed during the copy must survive. Setting or clearing the audio broadcast stays as it is.

In the dialog case, `run()` calls `state.invoke()` up to four times. The first call fills `userInput`, which only serves the empty check. The second call supplies the value passed to `ItemMapper.map`, the third supplies the text whose length becomes `selectionSize`, and the fourth supplies the `key` passed to `DialogState.selectRange`. Nothing ties these four results together, so the code is only right if the entered text stands still for the whole run.

That assumption is weak. `run()` is a suspend function, and `setContent` on the clipboard probably suspends, which gives the user time to type before the cursor part starts. The readings that are close together are less exposed, because a change between them has to come from another thread. Still, nothing in this code rules that out, and the cost of being wrong is a bad clipboard or a bad cursor position.

Take the copy first. Suppose the entered text is "hello" when `userInput` is read, and it is cleared before the second reading. Today the check passes on five characters, and then the mapped value is the empty one, so the clipboard is overwritten with nothing, which is precisely what the early return is meant to prevent. If `userInput` itself goes to `ItemMapper.map`, the same sequence copies "hello". The type is the same, since both values come from `state.invoke()`.

Now the cursor. Suppose `selectionSize` is taken from "hello", so it is 5, and the text becomes "hey" before `key` is read. Today `selectRange` gets the range (5, 5) together with the `key` of a three-character text, so the position lies past its end. With one reading for both, the result is either (5, 5) with the `key` of "hello" or (3, 3) with the `key` of "hey", and each pair fits. When the text does not change at all, "hello" gives (5, 5) both before and after the fix.

The tempting shortcut is to use `userInput` everywhere and read the state exactly once. I don't want that, because the cursor part hands its result to `state.callback`, which probably makes it the current value of the field. If the user extends "hello" to "hello you" while the copy is pending, a result built from `userInput` would put "hello" back and lose the typing. So I need two readings with different purposes: one for the check and the copy, and a fresh one, taken after the copy, for the cursor. In that example the clipboard holds "hello" and the cursor lands at (9, 9) in the newer text.

Because two values with different lifetimes are easy to mix up, I move the cursor part into a private function, `moveCursorToEnd`, that takes only the state. `userInput` is then out of scope there, and nobody can reach for the stale value by mistake. The function is marked suspend because `state.callback` or `state.dispatch` may suspend, and calling them from a plain function would then not compile. The order inside stays the same: callback, then `state.selection`, then `dispatch(HandleMode.None)`.

Some behaviour I deliberately leave alone. A missing clipboard still skips only the copy, and the cursor still moves if `isDispatchNeeded` is true. If the text is emptied during the copy, the cursor part still runs and gives (0, 0), as it does today. The audio case works from its entity and never reads the dialog text, so the playback service, which launches this with an `AudioEntity`, notices nothing.

A test should use a state whose `invoke()` returns a different value on each call. It should pin down that the clipboard gets the first value, that the range and the `key` given to `selectRange` come from the same later value, and that text changed during `setContent` reaches the callback. A run with steady text should confirm the ordinary result. The header comment should also mention the two readings, since they are now a rule that later changes have to respect.

@@ -1,8 +1,9 @@
 /*
  * Performs one of two actions, picked by the constructor used: for a dialog state it copies the
  * entered text to the clipboard and can move the cursor to the end of the text; for an audio
- * entity it sets or clears the broadcast. run() casts the stored target back according to the case
- * number.
+ * entity it sets or clears the broadcast. The entered text can change while the copy is under way,
+ * so the copy works on one reading of it and the cursor move on one later reading; neither mixes
+ * values from different moments. run() casts the stored target back according to the case number.
  */
 package app.coroutines
 
@@ -30,7 +31,8 @@
             0 -> {
                 val state = target as DialogState
                 val userInput = state.invoke()
-                // Empty input ends the call before anything is copied or selected.
+                // Empty input ends the call before anything is copied or selected. The copy below
+                // uses this same reading, so only text that passed the check reaches the clipboard.
                 if (TextLength.isEmpty(userInput.text)) {
                     return
                 }
@@ -38,19 +40,12 @@
                 val submit = state.clipboard
                 if (submit != null) {
                     (submit as PlatformClipboard).setContent(AnnotatedStringConverter.toAnnotatedString(
-                        ItemMapper.map(state.invoke())
+                        ItemMapper.map(userInput)
                     ))
                 }
 
                 if (isDispatchNeeded) {
-                    val selectionSize = TextLength.lengthOf(state.invoke().text)
-                    // A collapsed range at the text length puts the cursor after the last
-                    // character, e.g. 5 characters give (5, 5).
-                    val range = TextRangeFactory.of(selectionSize, selectionSize)
-                    val result = DialogState.selectRange(state.invoke().key, range)
-                    state.callback.invoke(result)
-                    state.selection = TextLength(result.text)
-                    state.dispatch(HandleMode.None)
+                    moveCursorToEnd(state)
                 }
             }
             1 -> {
@@ -66,4 +61,19 @@
             }
         }
     }
+
+    // Takes its own reading of the entered text, after the copy, so that text typed during the copy
+    // is kept. The length and the key come from that one reading, so the cursor position always
+    // fits the text it is applied to.
+    private suspend fun moveCursorToEnd(state: DialogState) {
+        val current = state.invoke()
+        val selectionSize = TextLength.lengthOf(current.text)
+        // A collapsed range at the text length puts the cursor after the last character, e.g.
+        // 5 characters give (5, 5).
+        val range = TextRangeFactory.of(selectionSize, selectionSize)
+        val result = DialogState.selectRange(current.key, range)
+        state.callback.invoke(result)
+        state.selection = TextLength(result.text)
+        state.dispatch(HandleMode.None)
+    }
 }
